The console's bug_report command waits without limit for the upload's outcome, so a report that never gets an answer ties up the console session. Let the user configure how many seconds the command waits. When time runs out it should say so, return, and print nothing from a later reply. A limit that isn't a whole number should be refused before uploading. With no limit, or one of zero or less, it should keep waiting as today.

The command takes the callback's monitor, calls post and then sits in a bare wait() that only onSuccess, onFailure or an interrupt is meant to end. The missing URL is already handled before that point, but once a report is handed over, nothing bounds the wait. If the reply never comes, the person at the console has no way, from this command, to get the prompt back with an explanation.

The limit belongs in Config, next to the report URL that the command already reads through getProp. A command-line option would also be possible, but the command makes no use of its Getopt today, and a patience setting suits a device's configuration better than something retyped every time. I keep it a string key like its neighbours and parse it in the command. I expect the property set to pick up a new key the way it does the existing ones, though that still has to be checked. The limit does not go into post, because other callers such as MiscSet pass their own callback and do not block there.

Simply passing a timeout to wait is not enough, since a timed return looks the same as a notified one. I therefore need a flag, guarded by the callback's monitor, that says the exchange is over. The callback sets it when it prints, and the command sets it when it gives up. That also settles the late reply: a callback arriving after the give-up sees the flag and leaves the writer alone. The loop around the wait recomputes the remaining time from a deadline, so a spurious wakeup neither ends the command early nor restarts the full period. A side effect is that only the first callback gets printed, and one that fires inside post on the same thread no longer leaves the command waiting.

With the limit set to 30 and no reply, the present code ignores the setting and stays in wait(); the new code prints "no reply after 30s" and returns. With "abc" it prints "bad wait limit: abc" and returns before post runs, which is kinder than uploading and then guessing how long to wait. An unset limit gives zero seconds, and zero or a negative number takes the untimed wait. Parsing as an int keeps the nanosecond arithmetic well inside a long. Giving up does not cancel the upload, so the report may still arrive at the server.

An interrupt keeps its present meaning: the command returns silently and leaves the flag alone, so a reply after that is still printed as it is now. Tests should pin down a reply within the limit, silence past it, a reply after the give-up that writes nothing, a non-numeric limit that posts nothing, and the unset case. The comments about blocking, about the lock and about which keys are read here also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Registers a bug-report property set and a console command, both named bug_report, and uploads a
  * report to the configured URL. post builds a sorted parameter map from the query of URL_PATTERN
  * plus four file-collection specs under the app cache directory, then hands it to a Reporter along
- * with the caller's callback. The console command calls post and blocks until the callback fires.
+ * with the caller's callback. The console command calls post and blocks until the callback fires
+ * or the configured wait limit, if any, runs out.
  * init has to run before the command can be reached from the console.
  */
 package com.ixraren.base.debug;
@@ -71,22 +72,31 @@
 
         @Override
         public void run(Getopt opts, BufferedReader reader, final PrintWriter writer) {
+            // Guarded by the callback's monitor; set once a reply is printed or the wait is given up.
+            final boolean[] done = new boolean[1];
             UrlCallBack<Bug> callback = new UrlCallBack<Bug>() {
                 @Override
                 public synchronized void onFailure(Exception e) {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
                     e.printStackTrace(writer);
                     notifyAll();
                 }
 
                 @Override
                 public synchronized void onSuccess(Bug t) {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
                     writer.println(t);
                     notifyAll();
                 }
             };
-            // The lock is taken before post so that the synchronized callback methods cannot reach
-            // notifyAll until wait has released the monitor; otherwise a quick reply could be
-            // missed and wait would block forever.
+            // The callback methods are synchronized, so while the lock is held no reply from another
+            // thread can slip in between the check of done and the wait.
             synchronized (callback) {
                 // Checked here because post does nothing without a URL, and wait would then have
                 // nothing to wake it.
@@ -94,10 +104,34 @@
                     writer.println("report url not set");
                     return;
                 }
+                int seconds = 0;
+                String limit = sConfig.getProp(Config.PROP_WAIT_LIMIT);
+                if (limit != null) {
+                    try {
+                        seconds = Integer.parseInt(limit.trim());
+                    } catch (NumberFormatException e) {
+                        writer.println("bad wait limit: " + limit);
+                        return;
+                    }
+                }
                 post(mContext, callback);
+                long deadline = System.nanoTime() + seconds * 1000000000L;
                 try {
                     // An interrupt ends the wait, and the command returns without the result.
-                    callback.wait();
+                    while (!done[0]) {
+                        if (seconds <= 0) {
+                            callback.wait();
+                            continue;
+                        }
+                        long left = (deadline - System.nanoTime()) / 1000000L;
+                        if (left <= 0) {
+                            // The upload itself goes on; a later reply is dropped.
+                            done[0] = true;
+                            writer.println("no reply after " + seconds + "s");
+                        } else {
+                            callback.wait(left);
+                        }
+                    }
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -114,8 +148,9 @@
     }
 
     /**
-     * Only PROP_REPORT_URL is read here; the other keys match by name the bug_report: placeholders
-     * in URL_PATTERN.
+     * Only PROP_REPORT_URL and PROP_WAIT_LIMIT are read here; the other keys match by name the
+     * bug_report: placeholders in URL_PATTERN. PROP_WAIT_LIMIT is the number of whole seconds the
+     * console command waits for a reply; unset, zero or negative means no limit.
      */
     public static class Config extends PropertySet {
         public final static PropConfigurableKey<String> PROP_REPORT_URL = new PropConfigurableKey<String>("提交地址");
@@ -123,5 +158,6 @@
         public final static PropConfigurableKey<String> PROP_AUTH = new PropConfigurableKey<String>("认证码");
         public final static PropConfigurableKey<String> PROP_PROJECT = new PropConfigurableKey<String>("项目");
         public final static PropConfigurableKey<String> PROP_ASSIGNEE = new PropConfigurableKey<String>("处理人");
+        public final static PropConfigurableKey<String> PROP_WAIT_LIMIT = new PropConfigurableKey<String>("等待秒数");
     }
 }
